When a Pro lamp's default scene list is rebuilt, the scene the user last tapped loses its chosen mark, even though the lamp is still running it. A rebuild happens every time the scene list is requested again. The tapped scene should stay marked across rebuilds, so the list matches what the lamp is showing.

A tap in `loadClickScene` sends the scene to the device. It then clears the chosen flag on every entry in `mScenesInfos` and sets it on the tapped `info`. That mark lives only on the entry object. In `setProLampScenes`, the list is rebuilt with `mScenesInfos.clear()` and then `addAll(packageSceneInfos)`. The new entries come from `MeshLightUtils.getDefaultScenes`, so they are fresh objects and the previous mark is dropped. The adapter is then notified and shows no chosen scene, although the lamp is still running the last one sent.

The fragment does not own the chosen state outside the entries, so I will keep the id of the last tapped scene in a field. I considered reading the old chosen entry from `mScenesInfos` just before the clear. That would depend on a getter I do not use anywhere in this class, and it would still lose the mark if the list were ever refilled some other way first. A field set in `loadClickScene`, right where `setChoose(true)` happens, follows the tap exactly. It also changes nothing when the device is not controllable, because that method returns early.

The field starts at -1 and is set to `info.getSceneId()` on each tap. After `addAll`, I mark any rebuilt entry whose `getSceneId()` equals the field. I only set the flag to true, so entries are otherwise left as `getDefaultScenes` produced them. With no tap yet, nothing matches -1 and the list looks exactly as it does today. If the page style changes and the tapped id is no longer among the defaults, nothing is marked, which is correct. The WiCom path goes through `updateScenesView` in the base class and stays as it is.

An example: the user taps scene id 10, which is sent as "0a", and then the scene list is requested again. Today every rebuilt entry is unmarked. With the change, the entry with id 10 is chosen after the notify. A test should tap one scene, call `getSceneList` for a Pro lamp, and check that exactly that id is marked. It should also check that a rebuild with no prior tap leaves every entry unmarked.

@@ -49,6 +49,12 @@
     RecyclerView rcScenes;
 
     /**
+     * Id of the scene tapped last, or -1 before any tap; used to keep its mark when the Pro
+     * default list is rebuilt.
+     */
+    private int mChosenSceneId = -1;
+
+    /**
      * The adapter wraps mScenesInfos itself, so later refills of that list show up after a notify
      * call.
      */
@@ -96,6 +102,7 @@
                 sceneInfo.setChoose(false);
             }
             info.setChoose(true);
+            mChosenSceneId = info.getSceneId();
             mSceneAdapter.notifyDataSetChanged();
 
         }
@@ -164,6 +171,11 @@
             // scenes.
             mScenesInfos.clear();
             mScenesInfos.addAll(packageSceneInfos);
+            // The rebuilt entries are new objects, so the scene tapped last is marked again here.
+            for (CommonLightScenesInfo.PackageSceneInfo sceneInfo : mScenesInfos) {
+                if (sceneInfo.getSceneId() == mChosenSceneId)
+                    sceneInfo.setChoose(true);
+            }
             // The adapter may not exist yet on an early call; the list is still filled, so the
             // adapter shows it when created.
             if (mSceneAdapter != null)
